Animation options are passed through without any range checks. An opacity of 1.5 or -0.2, or a negative duration or delay, goes to the animation as given. These values are meaningless and can leave the animation in an undefined state. Each should be pinned to its nearest valid bound.

Today applyOptions reads "duration" and "delay" with getLong and hands them straight to setDuration and setDelay. applyProperties reads "opacity" as a float and passes it to setOpacity unchanged. None of these values has a meaningful range outside certain bounds. A duration or delay below zero has no sensible meaning, and opacity is a fraction between transparent and opaque. Whatever the script sends still ends up on the Animation. The Animation probably forwards these to the underlying animator, where a negative duration or an out-of-range alpha either throws or behaves in a platform-specific way. The module is the place that translates script values into animation values, the same way it already turns radians into degrees and lengths into pixels. So it is also the right place to normalise ranges.

I pin the values rather than reject them or throw. The module already ignores unknown keys instead of failing, so a silent correction to the nearest valid value fits its tolerant style. It also keeps the result usable. For duration and delay, Math.max(0L, …) is enough. For opacity, Math.max(0f, Math.min(1f, …)) pins both ends. I do this inline in the existing cases rather than in a new helper, because each rule is one expression and only applies in one place. This also covers setOptions, since it goes through the same applyOptions path. The transform values are left alone: scales, rotations and translations can legitimately be negative.

Examples: an opacity of 1.5 currently reaches setOpacity as 1.5, and afterwards as 1.0. An opacity of -0.2 becomes 0.0. A duration of -300 currently becomes setDuration(-300), and afterwards setDuration(0). Values already in range, such as opacity 0.5 or duration 250, pass through unchanged.

A NaN opacity stays NaN, because Math.min and Math.max both return NaN for it, so that case behaves as before. Tests should pin both opacity bounds, the exact values 0 and 1, and a negative duration and delay. They should also check that an in-range value is untouched.

@@ -43,10 +43,12 @@
 		for (String name : options.keySet()) {
 			switch (name) {
 				case "duration":
-					anim.setDuration(options.getLong("duration"));
+					// A negative length has no meaning for an animation; treat it as zero.
+					anim.setDuration(Math.max(0L, options.getLong("duration")));
 					break;
 				case "delay":
-					anim.setDelay(options.getLong("delay"));
+					// A negative delay is treated as starting immediately.
+					anim.setDelay(Math.max(0L, options.getLong("delay")));
 					break;
 				case "properties":
 					applyProperties(anim, options.getObject("properties"));
@@ -81,6 +83,9 @@
 					break;
 				case "opacity":
 					float opacity = properties.getNumber(name).floatValue();
+					// Opacity is a fraction between fully transparent and fully opaque, so
+					// values outside 0..1 are pinned to the nearest bound.
+					opacity = Math.max(0f, Math.min(1f, opacity));
 					anim.setOpacity(opacity);
 					break;
 			}
